Callers of the shared config request cannot choose the value sent in X-Identity-Request. It is always derived from the clock, so two requests built in the same millisecond carry the same one, and the caller never learns which value went out. Let callers supply their own identifier, both for the config call and when building only the identity headers. Existing calls must keep sending what they send today.

Today addHeaders fills IDENTITY_REQUEST itself, using the current epoch milliseconds in lowercase hex, and config passes the resulting map straight to SEARCH_API. That value has two weaknesses. It is not distinct: two requests built at millisecond 255 both carry "ff". It is also awkward for the caller, because config returns only a Call and nothing at that level says which identifier was used. Someone who wants to tie a particular request to their own records has no supported way to do it.

The tempting fix is to make the generated value unique, for instance by appending a counter or switching to a random identifier. I don't want that as the default. The header goes to a server, and whatever reads it there may expect a hex timestamp, which I can't rule out from this code. It would also solve only half the problem, since config would still hide the value. Letting the caller pass the identifier solves both halves, and a changed value goes out only where someone explicitly asks for it. Overwriting the entry in the map from addHeaders already works for code that builds its own headers, but config gives no access to that map, so the option has to reach config too.

So I add a variant of each method that takes a requestId. The header construction moves into the new addHeaders, and the existing one calls it with the same hex timestamp, so the identity entries are still written in one place. I leave the two-argument config as it stands instead of routing it through the new one: that would mean generating the identifier before preInject runs, whereas now it is produced afterwards. The new config repeats two short lines as the price of that. The existing addHeaders keeps its raw Map return type, because OutlineConfigManager extends CommonManager and assigns the result to a Map<String, String>; the new one can simply be typed.

With a clock reading of 255, addHeaders(context) gives "ff" now and still gives "ff" afterwards. Calling addHeaders(context, "outline-7") puts "outline-7" in IDENTITY_REQUEST whatever the clock says, and two calls in that same millisecond with "a1" and "a2" stay distinguishable. The identifier is sent exactly as given, so uniqueness and characters that are legal in a header become the caller's responsibility, and the comment should say so. The new config still lets preInject write into the caller's query map, so that map must be modifiable there as well.

A test should pin down that a supplied identifier arrives unchanged under IDENTITY_REQUEST, that the client, user and device entries match those from the one-argument form for the same stored state, and that the one-argument form still yields a hex string which parses back to a time between readings taken before and after the call. It still has to be checked that no subclass already declares a static method with either new signature and a conflicting return type, though that is probably not the case.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Same request as above, but X-Identity-Request carries the caller's own requestId, so the
+     * caller knows which value was sent. The caller's map is mutated in place here as well.
+     */
+    public static Call<BaseBean<Config>> config(@NonNull Context context, @NonNull Map<String, String> queryItems,
+                                                @NonNull String requestId) {
+        preInject(context, queryItems);
+        Map<String, String> headers = addHeaders(context, requestId);
+        return SEARCH_API.config(queryItems, headers);
+    }
+
+    /**
      * Any existing entries under these four keys are replaced, not merged. The timestamp is the
      * current epoch milliseconds as a decimal string.
      */
@@ -63,14 +74,22 @@
      * Returns a raw Map; callers assign it to Map<String, String> through an unchecked conversion.
      */
     public static Map addHeaders(@NonNull Context context) {
+        // The request header is current milliseconds in lowercase hex, for example 255 ms gives
+        // "ff"; two requests built in the same millisecond get the same value.
+        return addHeaders(context, java.lang.Long.toHexString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the same headers with a request identifier chosen by the caller. The value is sent
+     * exactly as given; keeping it unique and legal as a header value is up to the caller.
+     */
+    public static Map<String, String> addHeaders(@NonNull Context context, @NonNull String requestId) {
         Map<String, String> headers = new HashMap<>();
         ConfigPreference preference = ConfigPreference.getInstance(context);
         headers.put(IDENTITY_CLIENT, ConfigParser.getMapKey(context));
         headers.put(IDENTITY_USER, preference.getIdentityUser());
         headers.put(IDENTITY_DEVICE, preference.getIdentityDevice());
-        // The request header is current milliseconds in lowercase hex, for example 255 ms gives
-        // "ff"; two requests built in the same millisecond get the same value.
-        headers.put(IDENTITY_REQUEST, java.lang.Long.toHexString(System.currentTimeMillis()));
+        headers.put(IDENTITY_REQUEST, requestId);
         return headers;
     }
 
